Opening the channel lock page and leaving it again can change what is saved for a profile. Previously saved channels that have no row in the list are dropped on the way out, and a saved selection that merely differs in entry order or formatting counts as a change and is written again. One saved entry without a mix number also makes every later entry disappear. Leaving without touching a tick should leave the saved selection alone, and a real change should affect only the channels the user could see. The saved format must stay the same.

The page takes a saved selection as JSON, shows ticks for it, and rebuilds the JSON when the user goes back. The class comment says the rebuild comes from the map of row positions in columnChannels to checked state. That is the root of the trouble: the map only knows rows, while the saved selection is a list of channel codes. Any saved code without a row has no place in the map, so it cannot reach selectedChannels and is missing from the new JSON.

How often that happens depends on how columnChannels is filled. It probably holds only one column of the cached channels, so a saved channel that has moved to another column, or has left the cache, would be enough. The worst case is an empty list. If no channel matches, every saved entry lacks a row, the rebuilt text is an empty array, and that replaces the whole selection although the user saw nothing to untick.

The second weakness is the test for whether anything changed. It is currentChannelsJson.equals(channelsJson), a character comparison between the rebuilt text and the argument. Entry order counts, and so would key order or spacing. Even an empty argument string with nothing ticked fails it, because the rebuilt text is "[]" and not "". So a visit in which the user touches nothing can still go on to post or send.

The third weakness is in parseChannels. Each entry is read with three get calls, and a missing key throws JSONException out of the whole loop. The entries before the failure are kept and the rest are forgotten, and blockCheckBox is never set because the throw skips that part too. Today a forgotten entry shows up as an unticked row and is then lost on save. This matters even more once I keep entries without a row, because I can only keep what the parser has read.

All three lead to the same result, a saved selection altered by a visit that did not ask for it, so I treat them as one fix. Repairing only the comparison would not help, since the rebuilt set would still lack the unlisted codes. Keeping only the unlisted entries would not help either, since appending them after the rows easily gives a different order from the argument, and the text test would then report a change nearly every time.

For the parser, I read each value through a small helper that returns null when the key is missing or holds a JSON null, and otherwise returns the value as text. An entry without a channel code identifies no channel, so I skip it and carry on. An entry without a mix number or flag is kept with a null in that slot, which holds the three lists at the same index. Reading with getString also means a numeric mix number comes in as text, where the present cast to String would fail with a ClassCastException.

Skipping entries opens one new hole. The array can be non-empty while blockTitles ends up empty, and blockTitles.get(0) would then throw. The present check asks whether blockTitles is null, which cannot be true right after the loop has called add on it, so I turn it into an emptiness check. In that case blockTitleValue stays null. The state of the checkbox then comes from the first entry that has a code.

For the entries without a row, I collect the codes of every channel in columnChannels into a set and walk the saved codes. Whatever is not in that set goes onto selectedChannels with its own saved mix number. Adding each code to the same set as I go also guards against a code that appears twice in the saved data, so it is written back once. This has to run after the rows have been collected and before the JSON is built, so that the list and the JSON agree with each other.

The flag on those entries needs a decision. I could carry over the old flag of each one, but the page has a single block-title checkbox and reads its starting state from one entry. Giving kept entries the current checkbox value keeps the saved array uniform, as it is for the ticked rows, and prevents a stale flag from contradicting what the user just chose.

For the change test, I compare the set of saved codes with the set of codes about to be saved, and then the checkbox with blockTitleChecked, the state it was given from the saved data. If both sets are empty the checkbox does not matter, because an empty array has nowhere to store the flag. Today "[]" with nothing ticked also counts as unchanged whatever the checkbox says, so that case stays as it is. Parsing both texts and comparing them entry by entry was the other option, but a refreshed mix number in the channel data would then count as a user change, which is the kind of silent rewrite I want to stop.

Take rows a, b, c and a saved selection of a, c, x, where x has no row, and let the user touch nothing. Under the present lines the rebuilt JSON holds a and c, the text differs, and x is lost. Under the new lines x is appended, both sets are {a, c, x}, the checkbox matches, and the page just closes. If the user also ticks b, the rows give a, b, c and then x is appended, so four entries are saved and only b is new.

Take a saved array whose first entry is a without a mixno and whose second entry is c. At present the read of mixno throws before anything is added, so neither code is known and both rows start unticked. With the new lines both codes are read and both rows start ticked. Similarly, a saved order of c, a over rows a, b, c is rebuilt as a, c. The text comparison calls that a change, while the set comparison does not.

There are effects outside this class. The back button reaches saveChanges through ProfileBlackCancelListener, so that path gets the new behaviour without being touched. An untouched visit now ends without a post or a send where it sometimes produced one, including the case of an empty argument with nothing ticked. Any count taken from selectedChannels now includes the kept entries, which matches the JSON beside it. A saved channel that never gets a row again will stay saved, because this page offers no way to untick it. I prefer that to deleting it unseen.

Tests should pin down that an untouched visit with an unlisted code neither posts nor sends, that ticking one more row keeps that code and its mix number, and that reordered input counts as unchanged. They should also cover unticking the last listed row with no unlisted entries, which must still produce "[]" and go out as a change, and toggling only the checkbox over a non-empty selection, which must be saved too. An array made up solely of entries without a code should open with the box unchecked and without an exception.

@@ -4,8 +4,9 @@
  * parses that JSON to learn which channel codes start ticked and how the one block-title checkbox
  * starts, then filters the cached channels down to the column named by the TV_Column_All config
  * value and hands them to the adapter. The fragment and the adapter share one map from row
- * position in columnChannels to checked state. Pressing back rebuilds the JSON from that map, then
- * either just leaves, posts the JSON on EventBus, or sends it to the user-data service.
+ * position in columnChannels to checked state. Pressing back rebuilds the JSON from that map and
+ * from the previously saved entries that have no row in the list, then either just leaves, posts
+ * the JSON on EventBus, or sends it to the user-data service.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,8 +65,7 @@
     ArrayList<LabelBean> selectedChannels;
     CheckBox blockCheckBox;
     /**
-     * Selection JSON exactly as received; saveChanges compares the rebuilt text against it to tell
-     * whether anything changed.
+     * Selection JSON exactly as received; parseChannels reads the starting selection from it.
      */
     private String channelsJson;
     private String profileCode;
@@ -76,7 +77,8 @@
     private ArrayList<Channel> columnChannels;
     /**
      * Channel codes, mix numbers and block-title flags parsed from the argument JSON are kept in
-     * parallel at the same index; of these, only channelCodes is read later, to preselect rows.
+     * parallel at the same index; channelCodes preselects rows and tells whether the selection
+     * changed, and mixNos is written back for saved entries that have no row.
      */
     private ArrayList<String> channelCodes;
     private ArrayList<String> mixNos;
@@ -177,13 +179,65 @@
         bindListeners();
     }
 
+    /**
+     * Reads one value of a saved entry as text; a missing or null value gives null.
+     */
+    private String readEntryText(JSONObject entry, String key) throws JSONException
+    {
+        return entry.isNull(key) ? null : entry.getString(key);
+    }
+
+    /**
+     * Appends to selectedChannels the saved entries whose channel has no row in columnChannels.
+     * The user cannot see or untick them here, so they must survive a save.
+     */
+    private void addUnlistedChannels()
+    {
+        HashSet<String> handledCodes = new HashSet<>();
+        for (int i = 0; i < columnChannels.size(); i++)
+        {
+            handledCodes.add(columnChannels.get(i).getChannelcode());
+        }
+        for (int i = 0; i < channelCodes.size(); i++)
+        {
+            // add returns false for a code that has a row or was appended already.
+            if (handledCodes.add(channelCodes.get(i)))
+            {
+                LabelBean bean = new LabelBean();
+                bean.setMixno(mixNos.get(i));
+                bean.setChannelcode(channelCodes.get(i));
+                bean.setIsblocktitle(blockCheckBox.isChecked() ? "1" : "0");
+                selectedChannels.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether selectedChannels and the checkbox still match the selection parsed from the
+     * arguments, whatever the order of the entries.
+     */
+    private boolean isSelectionUnchanged()
+    {
+        HashSet<String> savedCodes = new HashSet<>(channelCodes);
+        HashSet<String> currentCodes = new HashSet<>();
+        for (int i = 0; i < selectedChannels.size(); i++)
+        {
+            currentCodes.add(selectedChannels.get(i).getChannelcode());
+        }
+        if (!currentCodes.equals(savedCodes))
+        {
+            return false;
+        }
+        // The block-title flag is stored per entry, so it does not count when there are none.
+        return currentCodes.isEmpty() || blockCheckBox.isChecked() == blockTitleChecked;
+    }
+
     private void parseChannels()
     {
         try
         {
-            // Text that is not a JSON array, or an entry lacking any of the three keys, throws
-            // JSONException; it is caught and printed, and the entries read before the failure are
-            // kept.
+            // Text that is not a JSON array throws JSONException; it is caught and printed, and
+            // the lists stay empty.
             JSONArray channelsArray = new JSONArray(channelsJson);
             // An empty array leaves the lists empty and the checkbox untouched.
             if (channelsArray.length() != 0)
@@ -191,20 +245,24 @@
                 for (int i = 0; i < channelsArray.length(); i++)
                 {
                     JSONObject jsonObject = (JSONObject) channelsArray.get(i);
-                    String channelcode = (String) jsonObject.get("channelcode");
-                    String mixno = (String) jsonObject.get("mixno");
-                    String blocktitle = (String) jsonObject.get("isblocktitle");
+                    String channelcode = readEntryText(jsonObject, "channelcode");
+                    // An entry without a code names no channel; it is skipped and the rest are
+                    // still read.
+                    if (channelcode == null)
+                    {
+                        continue;
+                    }
                     channelCodes.add(channelcode);
-                    mixNos.add(mixno);
-                    blockTitles.add(blocktitle);
+                    mixNos.add(readEntryText(jsonObject, "mixno"));
+                    blockTitles.add(readEntryText(jsonObject, "isblocktitle"));
                 }
-                if (blockTitles == null)
+                if (blockTitles.isEmpty())
                 {
                     defaultBlockTitle = "0";
                 } else
                 {
-                    // The block-title state comes from the first entry only; the flags of later
-                    // entries are stored but not used.
+                    // The block-title state comes from the first entry with a channel code; the
+                    // flags of later entries are stored but not used.
                     blockTitleValue = blockTitles.get(0);
                 }
                 // The value "1" checks the box and "0" unchecks it; any other string leaves
@@ -281,6 +339,7 @@
                        bean.setIsblocktitle(blockTitle);
                        selectedChannels.add(bean);
                    }
+                   addUnlistedChannels();
                    SDKUserDataMgr sdkUserData = new SDKUserDataMgr();
                    SetUserDataReq setUserDataReq = new SetUserDataReq();
                    setUserDataReq.datatype = "7";
@@ -305,13 +364,13 @@
                            e.printStackTrace();
                        }
                    }
-                   // With nothing ticked, the result is an empty JSON array.
+                   // With nothing ticked and no unlisted entries, the result is an empty JSON
+                   // array.
                    resultJson = channelArray.toString();
                    currentChannelsJson = resultJson;
-                   // This is a text comparison: the list counts as unchanged only if the rebuilt
-                   // JSON matches the argument string character for character, including entry
-                   // order, and then the page just closes.
-                   if (currentChannelsJson.equals(channelsJson))
+                   // The channel codes and the checkbox are compared, not the JSON text, so a
+                   // different entry order or formatting is no change and the page just closes.
+                   if (isSelectionUnchanged())
                    {
                        getActivity().finish();
                    }
